An integer fleet code is only checked when it is set on an existing VehicleFleetId. Constructing one from an integer accepts 17 without complaint and gives an object with no name, while setValue refuses the same number. Both routes should refuse every integer outside the known codes 0 to 16 with the same "Unknown Vehicle Fleet ID value" AsterixException, and a refused setValue must never touch the stored value. Whether a code is known should no longer hinge on its display text. Objects built from received bytes must keep accepting unknown codes, and all display names stay as they are.

The class has two ways of taking an integer code, and they disagree. setValue looks at the result and throws an AsterixException when the code has no name. The int constructor hands its argument straight to super with 1 as the second argument and does nothing else, although it already declares the same exception. A caller who builds an object with a bad code therefore gets an object that the class itself would refuse a moment later through setValue.

The cause is how validity is decided. The only knowledge of which codes exist sits in the switch inside toString, and the only way to ask is to store the value first and then see what text comes out. That is awkward for setValue and more so for a constructor, where the natural moment to check is before super runs, when no instance method can be called yet.

The check in setValue is also fragile in itself. It compares strings by identity, which holds only as long as the default branch and the comparison use the same interned literal. If somebody gave unknown codes a readable placeholder in toString, setValue would start accepting them without any sign of it. Display wording should not be able to switch validation off.

Then there is the restore step. setValue keeps a reference to the data array, writes, and puts the reference back on failure. That works if super.setValue assigns a fresh array, which it probably does. If it ever wrote into the existing array, the saved reference would point at the overwritten bytes and the restore would achieve nothing. Checking before writing removes that dependency, and there is then nothing to undo.

So I want one source of truth that can be consulted without an instance. A static table of the display names, indexed by code, does that: the position gives the pairing that the switch expresses today, and the length of the table gives the upper bound. The codes run from 0 to 16 with no gaps, so an array fits them exactly and no map is needed.

I considered leaving the switch alone and comparing the argument against UNKNOWN and FLYCO. It is smaller, but it leaves two descriptions of the known set, and a code added after FLYCO would need both to be updated. With the table, a new name extends the accepted range and the display together. The price is that order now matters, so the comments on the constants and on the table have to say so plainly.

The check itself is a small private static method that returns its argument when it is known and throws otherwise. Returning the value lets the constructor use it inside the arguments to super, so an unknown code is refused before the superclass constructor starts. setValue uses it in the same way, which keeps the exception text identical on both routes: the existing wording followed by the offending number.

Take 17 as the example. Today new VehicleFleetId(17) goes to super unchecked, and if the superclass stores it, toString falls through to the default branch. With the table there are 17 entries, at positions 0 to 16, so 17 fails the bound and the constructor throws "Unknown Vehicle Fleet ID value 17". For setValue(17) on an object holding FIRE, the present code writes, finds no name, swaps the old array back and throws; the new code throws the same message with the old value never disturbed. The last valid code, 16, still gives "Flyco" either way.

Integers far outside the range deserve a thought. A negative number or one too big for the single byte currently reaches super.setValue first, and what happens there depends on the superclass: it probably raises its own error or keeps only the low bits. Checking first means these are all refused uniformly as unknown fleet IDs. A caller that matches on a superclass message for such values would notice, but an AsterixException with the number in it is what this class already promises.

The byte array constructor must stay lenient. Cat62Record builds its field from received data that way, and refusing an unfamiliar code there could cost the rest of a record for the sake of one label. Such an object can still hold a code above 16, so toString has to guard its table access and return what it returns today for codes without a name. Without that guard an unknown received code would become an array index error.

Cat62Adapter is the place to look at among the callers. It constructs a VehicleFleetId from a variable, and if that is an integer above 16 it now gets an exception where it used to get a nameless object. The constructor already declares AsterixException, so the call compiles as before, but it still has to be checked that the surrounding handling is sensible for a bad code. Its use of toString for the reported company ID gets the same names.

Tests should pin down the boundary on both routes: 0 and 16 accepted, 17 and -1 refused, with the message carrying the number. The existing expectation that FIRE survives a refused setValue(17) keeps holding. I would add a check that each int constant yields its matching _STR constant, because a swapped pair in the table is the one mistake this design makes easier, and one that a single byte of 17 passed as received data still constructs and prints without an error.

@@ -1,9 +1,8 @@
 /*
  * Limits an unsigned value inherited from AsterixUnsignedInt to the vehicle fleet codes 0 to 16
- * and maps each code to a display name. toString serves both as the display form and as the
- * validity test: it returns the empty string for any code without a name. setValue uses that empty
- * result to reject a value. The int constants and the _STR constants pair up one to one through
- * the switch in toString.
+ * and maps each code to a display name. The int constants and the _STR constants pair up one to one
+ * through the NAMES table, which also decides which codes are known. The int constructor and
+ * setValue reject any other code; received bytes are not checked, and toString copes with them.
  */
 package vallelio.asterixmessages.fields.fixed;
 
@@ -13,7 +12,8 @@
 public class VehicleFleetId extends AsterixUnsignedInt {
 
     /**
-     * Known codes form the contiguous range 0 to 16; any other value has no name.
+     * Known codes form the contiguous range 0 to 16; any other value has no name. A new code takes
+     * the next free number, and its name goes at the end of NAMES.
      */
     public static final int UNKNOWN                = 0;
     public static final int ATC_EQUIPMENT_MAINTENANCE = 1;
@@ -54,33 +54,38 @@
     public static final String AIRCRAFT_MAINTENANCE_STR   = "Aircraft Maintenance";
     public static final String FLYCO_STR                  = "Flyco";
 
+    /**
+     * Display names indexed by code: the entry at position n names code n, so the order must follow
+     * the int constants. A code is known exactly when it has an entry here.
+     */
+    private static final String[] NAMES = {
+        UNKNOWN_STR, ATC_EQUIPMENT_MAINTENANCE_STR, AIRPORT_MAINTENANCE_STR,
+        FIRE_STR, BIRD_SCARER_STR, SNOW_PLOUGH_STR,
+        RUNWAY_SWEEPER_STR, EMERGENCY_STR, POLICE_STR,
+        BUS_STR, TUG_STR, GRASS_CUTTER_STR,
+        FUEL_STR, BAGGAGE_STR, CATERING_STR,
+        AIRCRAFT_MAINTENANCE_STR, FLYCO_STR
+    };
+
 
     public VehicleFleetId(byte[] data) {
         super(data);
     }
 
     /**
-     * Passes 1 as the second argument, the same value setValue passes to super.setValue.
+     * Passes 1 as the second argument, the same value setValue passes to super.setValue. An unknown
+     * code is rejected with the same exception as in setValue.
      */
     public VehicleFleetId(int value) throws AsterixException {
-        super(value, 1);
+        super(checkCode(value), 1);
     }
 
     /**
-     * The value is written before it is checked. When the exception is thrown, the previous value
-     * is restored.
+     * The value is checked before it is written, so the previous value stays untouched when an
+     * unknown code is rejected.
      */
     public void setValue(int value) throws AsterixException {
-        // Keeps a reference to the array in use before the write, so it can be put back if the new
-        // value is rejected.
-        byte[] oldData = data;
-        super.setValue(value,1);
-        // The identity comparison matches the default branch because both use the literal "",
-        // which Java interns into one shared instance; a value of 17 takes this path and throws.
-        if (toString() == "") {
-            data = oldData;
-            throw new AsterixException("Unknown Vehicle Fleet ID value " + value);
-        }
+        super.setValue(checkCode(value), 1);
     }
 
     /**
@@ -88,26 +93,23 @@
      * nothing instead of raising an error.
      */
     public String toString() {
-        switch (getValue()) {
-            case UNKNOWN: return UNKNOWN_STR;
-            case ATC_EQUIPMENT_MAINTENANCE: return ATC_EQUIPMENT_MAINTENANCE_STR;
-            case AIRPORT_MAINTENANCE: return AIRPORT_MAINTENANCE_STR;
-            case FIRE: return FIRE_STR;
-            case BIRD_SCARER: return BIRD_SCARER_STR;
-            case SNOW_PLOUGH: return SNOW_PLOUGH_STR;
-            case RUNWAY_SWEEPER: return RUNWAY_SWEEPER_STR;
-            case EMERGENCY: return EMERGENCY_STR;
-            case POLICE: return POLICE_STR;
-            case BUS: return BUS_STR;
-            case TUG: return TUG_STR;
-            case GRASS_CUTTER: return GRASS_CUTTER_STR;
-            case FUEL: return FUEL_STR;
-            case BAGGAGE: return BAGGAGE_STR;
-            case CATERING: return CATERING_STR;
-            case AIRCRAFT_MAINTENANCE: return AIRCRAFT_MAINTENANCE_STR;
-            case FLYCO: return FLYCO_STR;
-            default: return "";
+        int code = getValue();
+        return isKnownCode(code) ? NAMES[code] : "";
+    }
+
+    private static boolean isKnownCode(int code) {
+        return code >= 0 && code < NAMES.length;
+    }
+
+    /**
+     * Returns the value unchanged when it is a known code. Static, so that the constructor can call
+     * it in the arguments to super.
+     */
+    private static int checkCode(int value) throws AsterixException {
+        if (!isKnownCode(value)) {
+            throw new AsterixException("Unknown Vehicle Fleet ID value " + value);
         }
+        return value;
     }
 
 }
